On the link access screen, a choice between view-only and editing that has not been saved yet is lost when the system recreates the screen, for example on rotation. The pending choice should survive, with the save button enabled to match, so users don't have to choose again.

The local `permission` is initialised from `ShareLinkHelper.configFlow.value.permission` when the fragment is constructed. That protects a choice in progress from later config emissions, but not from recreation. After a rotation, Android constructs a new `LinkAccessFragment`, the initialiser runs again, and the property holds the stored value. For example, with `VIEW_ONLY` stored and `ALLOW_EDITING` chosen, `permission` comes back as `VIEW_ONLY`, and `onToolbarReady` sets the save button to disabled.

The instance state bundle fits this best, because the choice belongs to this one screen and should not reach the shared config before the user saves. I write to the bundle only while `permission` differs from the stored value. Without a pending choice, the new fragment simply keeps what it reads from the config. The screen offers two permissions, so a boolean for `ALLOW_EDITING` is enough, and I don't need to assume how `SharedLinkItem.Permission` can be serialised.

I restore in `onCreate`, since that runs before any view or toolbar work. The button also needs care: `onToolbarReady` sets `isEnabled = false` unconditionally, which is wrong once a restored choice can already differ from the config. I am not sure whether the base class prepares the toolbar before or after the content view, so the button should compute its state from the same comparison instead of relying on a later `updatePermissionViews` call. In the example, the bundle then holds true, `permission` returns as `ALLOW_EDITING`, and the button starts enabled. On a first opening both values are normally equal, so the button still starts disabled.

`LinkAccessClickListener` holds the fragment and calls `updatePermissionViews()`, and neither that function nor the property's name or type has to change. The comment on `permission` does need to mention the restore. A test should recreate the fragment with a pending choice in each direction and check both `permission` and the button, then recreate it with no pending choice and expect the stored value and a disabled button.

@@ -33,9 +33,29 @@
     var saveButton: View? = null
     /**
      * Read once when the fragment is constructed, so later config emissions do not reset a choice
-     * in progress.
+     * in progress. In a recreated fragment, onCreate then puts back the unsaved choice, if any.
      */
     var permission = ShareLinkHelper.configFlow.value.permission
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ALLOW_EDITING) == true) {
+            val allowEditing = savedInstanceState.getBoolean(STATE_ALLOW_EDITING)
+            permission = if (allowEditing) SharedLinkItem.Permission.ALLOW_EDITING else SharedLinkItem.Permission.VIEW_ONLY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that differs from the stored config is kept.
+        if (permission != ShareLinkHelper.configFlow.value.permission) {
+            outState.putBoolean(STATE_ALLOW_EDITING, permission == SharedLinkItem.Permission.ALLOW_EDITING)
+        }
+    }
+
+    private companion object {
+        const val STATE_ALLOW_EDITING = "allow_editing"
+    }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.share_link_access_title)
@@ -44,7 +64,7 @@
         // Inside apply, this is the View, so the fragment has to be named explicitly when the
         // listener is built.
         saveButton = toolbar.findViewById<View>(R.id.toolbarRightTextBtn)?.apply {
-            isEnabled = false
+            isEnabled = permission != ShareLinkHelper.configFlow.value.permission
             setOnClickListener(LinkAccessClickListener(this@LinkAccessFragment, 1))
         }
     }
